The spinning screen that shows the "data" text always rotates for exactly 2000 ms, turns once and then closes. A screen that launches it cannot make the spin shorter, longer or repeat it, even when the message needs more time on screen. Callers should be able to pass two optional extras in the launching intent: "duration", the milliseconds one turn takes, and "turns", how many full turns play before the screen closes. An intent that passes neither, or passes a missing, non-numeric or non-positive value, must behave as it does today.

Today the activity reads one thing from its launching intent, the "data" string, and shows it in tv_content. Everything else is fixed. The RotateAnimation turns from 0 to 360 degrees about the centre of iv_anim_bg, `setDuration(2000)` is hard-coded, and the repeat count is left at its default. The comment says outright that the turn plays once. The activity closes only from `onAnimationEnd`, so the screen stays up for about two seconds no matter what the launcher wants.

That timing is the screen's whole behaviour, and it is the part a caller cannot influence. The home activity starts this screen with an Intent and presumably puts the message text in it. Any other launcher that wants a longer pause, for instance for a longer message, has no way to ask for one. The intent already carries the text, so it is the natural carrier for the timing as well.

I want two optional extras. "duration" is the length of one turn in milliseconds. "turns" is the number of full turns. I expose the keys as public constants, EXTRA_DURATION and EXTRA_TURNS, so launchers don't have to retype string literals. I also keep the defaults, 2000 ms and one turn, in private constants so the fallback lives in one place. The total time on screen becomes turns times duration. RotateAnimation supports this directly: `setRepeatCount(turns - 1)` replays the full 0-to-360 turn, and `onAnimationEnd` fires only after the last repeat. The existing finish path therefore stays the only exit, with no timers or handlers added.

One alternative is a single "total time" extra with the angle scaled to match, for example 720 degrees over 4000 ms. That changes how fast the image appears to spin. A per-turn duration plus a turn count keeps the rotation a clean whole number of turns and lets the caller control the speed and the length separately. Another alternative is `intent.getLongExtra(EXTRA_DURATION, 2000)`, but that is fragile. A caller who writes `putExtra("duration", 3000)` stores an Integer, and getLongExtra does not widen it. It logs a type warning and silently returns the default. Instead I read the raw value from the extras Bundle and accept any Number, so int and long both work. The same helper approach covers turns. A float or double is truncated by intValue or longValue, so 1.5 turns gives one turn.

Invalid values must not break the screen. A duration of zero or less would end the animation at once or behave oddly, so anything not greater than zero falls back to 2000 ms. A turns value below one would make the repeat count negative. Any negative repeat count equals Animation.INFINITE, which would spin forever and never finish. So anything below one falls back to one turn. A very large long for turns narrows through intValue. When that yields a negative int it falls back to the default as well. A non-numeric value, such as a String under "turns", is not a Number and is ignored. When `getExtras()` returns null, both helpers return their defaults.

The null-intent case needs care. Today the text is set only inside `if (null != intent)`. I declare `duration` and `turns` before that block, initialised to the defaults, and overwrite them inside it from the two helpers. A missing intent then still gets the original 2000 ms single turn, and the text view keeps its layout text as before. The "data" handling stays exactly as it is: getStringExtra is still used, a missing extra still passes null to setText, and reading other keys from the Bundle does not touch it.

Take an intent carrying only "data" = "Reward ready". Today the text shows, one 2000 ms turn plays, and finish runs at about 2000 ms. With the new lines both helpers find no key and return 2000 and 1. setDuration receives 2000, setRepeatCount receives 0, and the screen closes at about 2000 ms as before, with no result set. The home activity's launch, which passes no timing extras, is therefore unchanged.

Now take "duration" = 1500 as an int and "turns" = 3. Today both are ignored and the screen still closes after 2000 ms. With the new lines readDuration sees an Integer and returns 1500L, and readTurns returns 3. The animation runs 1500 ms per turn with a repeat count of 2. The image makes three full turns, and onAnimationEnd calls finish at about 4500 ms. With "duration" = 0 and no "turns", the zero is rejected and the screen behaves like the default.

Several comments become false and need fixing. The header block promises a single 2000 ms rotation and a close about two seconds after onCreate. The pivot comment says the repeat count stays at its default. The listener comment talks about ending "the single turn". The onDestroy comment mentions "the two seconds". I reword each one to describe the configurable per-turn length and the last turn ending. The class Javadoc needs no change, because it still correctly says the screen closes once the rotation ends.

onDestroy already cancels the held animation, and that matters more now. A long configured spin makes it more likely that the activity goes away before the rotation ends. The cancel path itself does not change, so only its comment moves. Nothing else references the animation.

A test should pin down the fallback and the mapping. With no extras, the animation duration is 2000 and the repeat count is 0. With an int 1500 and 3 turns, the duration is 1500 and the repeat count is 2. A long duration is accepted just as an int is. Zero or negative durations fall back to 2000. Zero or negative turns give a repeat count of 0 and never INFINITE. A String under either key is ignored. A Robolectric test launching the activity with a built intent would cover this, with the check on `getRepeatCount()` and `getDuration()` of the animation started on iv_anim_bg.

@@ -1,8 +1,10 @@
 /*
- * Runs a single 2000 ms rotation from 0 to 360 degrees, pivoted at the centre of iv_anim_bg, while
- * tv_content shows the launching intent's text. The listener's onAnimationEnd is the only place
- * the activity finishes itself, so it closes about two seconds after onCreate without setting a
- * result. The animation is held in a field so onDestroy can stop it if the activity goes first.
+ * Runs a rotation from 0 to 360 degrees, pivoted at the centre of iv_anim_bg, while tv_content
+ * shows the launching intent's text. Each turn lasts 2000 ms and one turn plays, unless the
+ * intent asks otherwise through the "duration" (milliseconds per turn) and "turns" extras. The
+ * listener's onAnimationEnd is the only place the activity finishes itself, so it closes once the
+ * last turn ends without setting a result. The animation is held in a field so onDestroy can stop
+ * it if the activity goes first.
  */
 package app.sdk.core.activity;
 
@@ -24,6 +26,16 @@
  */
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /** Optional extra: length of one turn in milliseconds, put as an int or a long. */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Optional extra: how many full turns play before the activity closes. */
+    public static final String EXTRA_TURNS = "turns";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
+    private static final int DEFAULT_TURNS = 1;
+
     private RotateAnimation mAnimation;
 
     @Override
@@ -37,22 +49,28 @@
         decoyVoid(711633986754300339L, -2634385785166051069L, 5761730114343048763L);
         // Without a launching intent the text view keeps its layout text; a missing extra passes
         // null, which TextView shows as empty text.
+        long duration = DEFAULT_DURATION_MS;
+        int turns = DEFAULT_TURNS;
         if (null != intent) {
             String str = intent.getStringExtra("data");
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(str);
+            duration = readDuration(intent);
+            turns = readTurns(intent);
         }
         decoyVoid(1753973437375597432L, 3605630369381573050L, -3222816916960453841L);
 
-        // Pivot values of .5f relative to the view put the centre of rotation in its middle; the
-        // repeat count is left at its default, so the turn plays once.
+        // Pivot values of .5f relative to the view put the centre of rotation in its middle. Each
+        // repeat plays another full turn, so the rotation runs turns * duration ms in total
+        // before onAnimationEnd; with the defaults that is a single 2000 ms turn.
         mAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
-        mAnimation.setDuration(2000);
+        mAnimation.setDuration(duration);
+        mAnimation.setRepeatCount(turns - 1);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the single turn closes the activity; no result is set.
+                // Ending the last turn closes the activity; no result is set.
                 finish();
                 decoyRatio(0.5804033f, 0.32157278f);
             }
@@ -91,13 +109,51 @@
 
     @Override
     public void onDestroy() {
-        // Stops the rotation when the activity is destroyed before the two seconds pass.
+        // Stops the rotation when the activity is destroyed before the last turn ends.
         RotateAnimation animation = mAnimation;
         if (animation != null) {
             animation.cancel();
         }
         decoyVoid(1499292513216799237L, 1967329645359201511L, 9220493462893204112L);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the length of one turn from EXTRA_DURATION. Callers may put it as an int or a long; a
+     * missing, non-numeric or non-positive value keeps the 2000 ms default.
+     */
+    private static long readDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_DURATION);
+        if (value instanceof Number) {
+            long duration = ((Number) value).longValue();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Reads the number of turns from EXTRA_TURNS. A missing, non-numeric or value below one keeps
+     * the single default turn, so the repeat count never turns negative (which would spin forever).
+     */
+    private static int readTurns(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TURNS;
+        }
+        Object value = extras.get(EXTRA_TURNS);
+        if (value instanceof Number) {
+            int turns = ((Number) value).intValue();
+            if (turns >= 1) {
+                return turns;
+            }
+        }
+        return DEFAULT_TURNS;
     }
 
     /**
